When a planar YCbCr TIFF is read with a color map of non-zero level, one unreadable chroma plane costs the whole strip: it is painted with the background color even though its luma was read correctly. People opening damaged files lose detail that is still there.

In that tolerant mode, a strip that has lost only Cb, Cr or both should appear in gray from its luma. Strips that lose luma or any other plane should still be painted, and without tolerance a failed read must still raise the same error. This concerns the chroma upsampling path only.

The upsampling path reads one entry per sample plane and then applies a single test: every entry must report zero length, otherwise the strip counts as failed. That test does not ask which plane failed. A broken Cb plane is treated exactly like a broken luma plane, although the two losses mean very different things for the picture.

What follows a failure depends on the color map. As the class comment says, a failed strip either raises an error or, with a non-zero level, is painted with the background color. In the painting branch, nextStripRow moves to the first row of the next strip and the fill runs from the current position up to, at most, buffer index width times the rows from the region top to there. The luma bytes, already sitting in entries[0].data, are dropped.

Take a region 100 pixels wide starting at row 0, a first strip of 32 rows, three 8-bit planes, a level of 1, and a Cb plane that cannot be read. Under the present lines trueForAll returns false, nextStripRow becomes 32 and backgroundCount becomes 100 * 32 = 3200, so all 3200 pixels of the strip take the background color. Luma is intact for every one of them, and none of it reaches the output.

Luma carries the shapes, edges and text of an image, while chroma only tints it. In tolerant mode the caller has already accepted an imperfect picture over an exception, so a gray strip is a far better answer than a blank one. The data needed to produce it is in memory at the point of the decision.

I want the decision made right after the reads, before the existing success test. A small private check, isOnlyChromaLost, answers true when at least one of samples 1 and 2 failed, every other sample was read, and the color map has a non-zero level. When it answers true, the failure branch is bypassed and the strip goes on through the normal interleaving. When it answers false, the old test runs with the same outcome as before.

Putting the level check inside that method matters. With no color map, or with level 0, it returns false at once, so a lost chroma plane still falls into the failure branch and is still fatal. Callers who chose strictness should not suddenly receive gray images without being told that something was wrong with the file.

For the missing color I use 128, the byte that stands for zero color difference in 8-bit YCbCr. In the usual conversion the chroma terms are multiplied by the distance from 128, so they vanish and red, green and blue all equal luma. In the example above, a pixel with luma 180 is packed as 180, 128, 128 and should come out as gray 180 instead of background. As a signed Java byte 128 is stored as -128; the row writer probably reads it as unsigned, as it must for chroma bytes from a file.

If only one chroma plane is lost, I still replace both. Keeping a good Cr beside a neutral Cb would give each pixel half of its color, which shows up as false tints that look like real content. Plain gray is recognizable as missing color, and it makes the result the same whichever of the two planes is damaged. The price is that some readable chroma is ignored, which I think is right.

The neutral planes do not need to pass through ChromaSubsampling or the cropping code. A constant upsampled is the same constant, and the existing comment there says that each cropped plane ends up with stripBytes bytes. So I allocate stripBytes bytes and fill them. For the 100 by 32 case that is 3200 bytes per chroma plane, lining up with the 3200 luma bytes. It also means the data of a failed entry, which may be short or absent, is never touched.

A simpler alternative would be to keep the painting branch and copy luma into the buffer by hand as gray ARGB. That would bypass the row writer and whatever it does about clipping and position, and would duplicate part of its work. Feeding it a well-formed set of planes keeps one route from bytes to pixels, so lost color becomes a matter of input data only.

I leave nextStripRow alone in the gray case. Its job is to make later rows of an unreadable strip skip reading, and here later rows still have luma to read. The cost is that a narrow region read one row at a time tries the bad chroma plane again for each row. In return, if only part of a chroma strip is damaged, rows whose chroma can be read keep their color, while a read spanning several rows turns gray as a whole. The comment on the field has to say that a strip that only lost its chroma does not move it.

Other edge cases fall out of the check. Suppose luma and Cb both fail: sample 0 makes the method return false, and the strip is painted as today. If a fourth plane such as alpha fails, the same happens, since I have no safe value to invent for it. When every plane reads cleanly, no chroma loss is recorded, the method returns false, the old test passes, and the planes are built as they are now. The class comment and the constructor comment about the level both describe only throwing or painting, so they need to be brought in line.

One thing still has to be checked: files that declare unusual reference black and white levels. If the row writer honors those, their neutral chroma could differ slightly from 128 and the gray could carry a faint cast. That is probably rare, and even then the result shows the image content where the present one shows a flat color.

A test should use a small three-plane YCbCr file with known luma and a reader that fails on chosen planes. With a non-zero level it should pin that losing Cb, losing Cr and losing both all give identical gray pixels equal to luma, that losing luma still gives the background color, and that level 0 still throws with the strip number in the message. I would run it once with a region covering whole rows and once with a narrower one, because the two take different read sizes, and add an undamaged file to confirm that its colors do not move.

@@ -8,6 +8,8 @@
  * from every plane, interleave them and feed the row writer until the region is full. A strip that
  * fails to read either raises an error or, when the color map has a non-zero level, is painted
  * with the background color; lastRowDecoded and nextStripRow carry this state across flush calls.
+ * With such a level the upsampling path paints a strip only when more than its chroma is lost: if
+ * just Cb, Cr or both fail to read, the strip is decoded from its luma and appears in gray.
  */
 package com.belvovio.viewer.internal.c.a.cd.g.striped;
 
@@ -39,7 +41,15 @@
 import com.belvovio.viewer.internal.c.a.cd.g.tiffdirectory.TiffColorConverterBase;
 import com.belvovio.viewer.internal.imaging.engine.base.support.tilerendering.BaseTileRenderer;
 
+import java.util.Arrays;
+
 public class TiffStripDecoder extends BaseTileRenderer {
+    /**
+     * Chroma byte that stands for no color difference, so a YCbCr pixel carrying it in both chroma
+     * samples is a pure gray of its luma.
+     */
+    private static final byte NEUTRAL_CHROMA = (byte) 128;
+
     private final TiffStreamReader stream;
     /**
      * Strip start offsets indexed as [sample plane][strip]; values are masked to unsigned 32 bits
@@ -81,8 +91,9 @@
      */
     private int lastRowDecoded;
     /**
-     * First row after the last strip that failed to read; rows above it are filled with the
-     * background color instead of being read again.
+     * First row after the last strip that was given up as unreadable; rows above it are filled
+     * with the background color instead of being read again. A strip that only lost its chroma does
+     * not move this row, because its luma still has to be read.
      */
     private int nextStripRow;
     private final boolean isSixteenBit;
@@ -114,7 +125,8 @@
         this.colorMap = tiffImage.getStripLayout();
         this.lastStripColumn = (this.imageWidth * tiffImage.getImageWidth() - 1) / 8 / this.samplesPerPixel;
         // Only a color map with a non-zero level replaces the white background; the same level
-        // decides below whether a failed strip throws or is painted.
+        // decides below whether a failed strip throws or is recovered, which means painted with
+        // the background or, when only its chroma is lost, shown in gray.
         if (this.colorMap != null && this.colorMap.getLevel() != 0) {
             this.backgroundArgb = this.colorMap.getSettings().toArgb();
         }
@@ -521,8 +533,13 @@
                             streams[sampleIndex].readAll().copyTo(entries[sampleIndex]);
                         }
 
-                        // Same success test as the raw path: every entry must have zero length.
-                        if (!ArrayUtils2.trueForAll(entries, new FuncDelegate<CacheEntry>() {
+                        // Lost color alone does not cost the strip its luma: such a strip skips the
+                        // failure branch and gets neutral chroma planes further down.
+                        boolean chromaOnlyLost = this.isOnlyChromaLost(entries);
+
+                        // Apart from that, same success test as the raw path: every entry must have
+                        // zero length.
+                        if (!chromaOnlyLost && !ArrayUtils2.trueForAll(entries, new FuncDelegate<CacheEntry>() {
                             @Override
                             public boolean invoke(CacheEntry entry) {
                                 return entry.length == 0;
@@ -540,7 +557,8 @@
                                 throw new InvalidValueException(Strings.concat(new String[]{"Failed to decode the image strip ", IntFormatter.formatInt(stripIndex), ". Details: ", entries[failedIndex].name}));
                             }
 
-                            // The rest of the failed strip is painted and later rows of it skip
+                            // Luma or another full-resolution plane is gone, so there is nothing
+                            // to show: the rest of the strip is painted and later rows of it skip
                             // reading.
                             this.nextStripRow = this.stripTable.getOffset(stripIndex + 1);
                             int backgroundCount = width * (this.nextStripRow - top);
@@ -556,6 +574,11 @@
                             for (sampleIndex = 0; sampleIndex < this.samplesPerPixel; ++sampleIndex) {
                                 if (sampleIndex != 1 && sampleIndex != 2) {
                                     planes[sampleIndex] = entries[sampleIndex].data;
+                                } else if (chromaOnlyLost) {
+                                    // Both chroma planes are replaced even if one of them was read,
+                                    // since half of the color would only tint the strip wrongly.
+                                    // The plane is built at its final size and needs no cropping.
+                                    planes[sampleIndex] = createNeutralPlane(stripBytes);
                                 } else {
                                     byte[] upsampled = (new ChromaSubsampling(this.tiffImage.getOptions(), chromaBlockWidth, chromaBlockHeight)).upsampleChannel(entries[sampleIndex].data);
                                     // Either way the plane holds stripBytes bytes, since
@@ -613,6 +636,49 @@
         return buffer;
     }
 
+    /**
+     * Tells whether a strip of the upsampling path can still be shown from its luma.
+     *
+     * @param entries the results of reading each sample plane, in plane order
+     * @return true when at least one chroma plane failed, every other plane was read, and the color
+     * map has a non-zero level; without such a level any failed plane stays fatal
+     */
+    private boolean isOnlyChromaLost(CacheEntry[] entries) {
+        if (this.colorMap == null || this.colorMap.getLevel() == 0) {
+            return false;
+        }
+
+        boolean chromaLost = false;
+        for (int sample = 0; sample < entries.length; ++sample) {
+            // Zero length marks a plane that was read successfully.
+            if (entries[sample].length == 0) {
+                continue;
+            }
+
+            // Only samples 1 and 2 are chroma; there is no safe substitute for luma or for any
+            // extra plane such as alpha.
+            if (sample != 1 && sample != 2) {
+                return false;
+            }
+
+            chromaLost = true;
+        }
+
+        return chromaLost;
+    }
+
+    /**
+     * Builds a full-resolution chroma plane without any color.
+     *
+     * @param length the number of bytes in the plane
+     * @return a new array filled with the neutral chroma value
+     */
+    private static byte[] createNeutralPlane(long length) {
+        byte[] plane = new byte[(int) length];
+        Arrays.fill(plane, NEUTRAL_CHROMA);
+        return plane;
+    }
+
     private void fillBackground(Object buffer, int count, int limit, int[] cursor) {
         // limit is an absolute buffer index, so at most limit - cursor pixels are written and
         // never past count; a negative result writes nothing.
